A request already records the cookies from Set-Cookie response headers, but nothing can read them and they are never sent back. Calling read again on the same object, for example after adding another param, reaches the server as a brand new client, so session cookies are useless. Storage is crude too: a response that sets a single cookie discards every cookie stored earlier.

Callers should be able to opt in to sending the stored cookies on later requests. They should also be able to read, seed and clear the stored cookies. The default wire behaviour must not change.

Right now `readResponseHeaders` looks up the "Set-Cookie" entry of `connection.getHeaderFields()`. If that list is non-null and non-empty, it assigns the whole list to `this.cookies`. That field is private. It has no getter, and `openConnection` only walks the `headers` map. So the cookies are collected and then ignored. The assignment also replaces everything: a later response that sets one cookie wipes out the ones it did not mention.

Two examples show what goes wrong. The first response sends "SID=abc; Path=/; HttpOnly" and "lang=de". The list holds both. The second response sends only "SID=xyz; Max-Age=3600", and the list becomes just that one entry, so "lang" is lost. In neither case does any Cookie header leave the client.

The same request object is probably reused. The JSON parser adds params to a request and calls `read` on it, and `HttpGet.read` rebuilds the URL and calls `openConnection` each time. That makes the instance the natural unit of a session, so I keep cookies per instance rather than inventing a shared jar.

Storage becomes a merge by cookie name. The list holds at most one raw Set-Cookie value per name. A new value with the same name replaces the old one in place, so names keep the order in which they first arrived. A value whose attributes carry a Max-Age of zero or less removes the stored cookie of that name and is not added. With this rule, the second response in my example leaves "SID=xyz; Max-Age=3600" and "lang=de", in that order. A third response with "lang=; Max-Age=0" leaves only SID.

I store the full Set-Cookie strings, attributes included. `getCookies` can then hand them out in the same form a response delivers. `cookie(String)` and `cookies(List)` accept that same form, so the output of one request's `getCookies` can seed another, for example a login followed by a data call. `clearCookies` empties the store. Like `param` and `header`, these setters return `this` for chaining. `getCookies` returns an unmodifiable copy, so a caller's view does not shift under later responses. The field itself becomes final, because nothing reassigns it any more.

The name is the trimmed text before the first '='. It only counts if that '=' comes before any ';'. A value without a usable name (no '=', an empty name, or a ';' first) is ignored. It could not be merged by name and cannot form a "name=value" pair. A null list from `cookies(List)` is ignored, as is a null element. Max-Age is found by splitting on ';' and checking every part after the first, comparing the attribute name case-insensitively with `Locale.ROOT`, as `readResponse` already does for the encoding. I parse the number with `Long.parseLong`. A value that does not parse counts as not expired, which is the safe reading. I do not interpret Expires dates, Domain or Path. The instance normally talks to one host, and date parsing would double the size of this option for little gain.

Sending is opt-in through a public boolean `sendCookies`, false by default. This mirrors `retryOnError`, which a caller already sets directly on the request. The default must stay false. Sending cookies nobody asked for would change what every existing request puts on the wire.

When the flag is set and the store is not empty, `openConnection` sets a Cookie header after applying the explicit headers. Its value is the "name=value" part of each stored cookie, trimmed and joined with "; ". In my example that gives "SID=xyz; lang=de". The attributes are dropped because they are directions for the client, not for the server.

A caller might also add a "Cookie" header with `header`. I considered appending the stored cookies to it or overriding it. I chose to step aside instead: if any key in `headers` matches "Cookie" ignoring case, the stored cookies are not sent. An explicit header is a deliberate choice, and two competing Cookie request properties would behave differently across connection implementations. The Javadoc of `sendCookies` states this rule.

The merge in `readResponseHeaders` goes through the same `mergeCookie` helper that seeding uses. It runs over the Set-Cookie values in the order the connection reports them, so a later value of the same name wins within a single response. A response without Set-Cookie headers leaves the store untouched, as before. Merging also avoids keeping the connection's header list itself. That list is probably unmodifiable, and the new mutating helpers could not use it.

Several comments turn false and need fixing. The class comment says cookies are instance state that each request overwrites. The comment on the field says the list is replaced. The comment in `openConnection` lists only timeouts and headers as what gets applied. Each now describes the merge and the optional Cookie header. The only new import is `java.util.Collections`, for the unmodifiable copy.

Callers keep working. `retryOnError`, `hosts`, `resolve`, `param`, `read` and the protected helpers keep their signatures. Existing code never touched cookies, so merging instead of replacing cannot change what they receive. `HttpPost` gets the Cookie header through `openConnection` just as `HttpGet` does, and only when the flag is set.

One interaction is worth a note. If the app installed a system-wide `CookieHandler`, the platform connection might add cookies of its own. Probably none is installed here. The flag default keeps things unchanged in any case.

A test should pin down several things. Storing "SID=abc; Path=/" then "SID=xyz" leaves a single entry. "lang=de" survives a later response that sets only SID. "lang=; Max-Age=0" removes lang, while "Max-Age=abc" does not. Values such as "novalue" or "=x" are ignored. With `sendCookies` false no Cookie request property appears, and with it true the value is exactly "SID=xyz; lang=de". An explicit `header("cookie", ...)` suppresses the stored ones. The list from `getCookies` must throw on modification and must not change after a later merge.

@@ -3,8 +3,10 @@
  * reads the response as decoded text. Subclasses implement read by calling openConnection, then
  * readResponseHeaders, then readResponse, and finally disconnect. readResponseHeaders must come
  * before readResponse because it sets the charset used for decoding. The connection, response
- * code, cookies and response headers are instance state that each request overwrites, and the
- * static hosts table redirects requests for a given host to another base URL.
+ * code and response headers are instance state that each request overwrites. Cookies from
+ * Set-Cookie headers are kept across requests on the same instance, merged by name, and are sent
+ * back in a Cookie header when sendCookies is set. The static hosts table redirects requests for
+ * a given host to another base URL.
  */
 package at.mivania.util.http;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,9 +60,11 @@
     // Updated by parseCharset when the response Content-Type names a supported charset.
     private String charset = "UTF-8";
 
-    // Replaced only when a response carries Set-Cookie headers, so earlier cookies survive
-    // responses that have none.
-    private List<String> cookies = new ArrayList<>();
+    // The Set-Cookie values received or seeded so far, at most one per cookie name, in the order
+    // the names first arrived. A Set-Cookie value replaces the stored cookie of the same name, or
+    // removes it when its Max-Age is zero or less; other cookies survive, as do all cookies across
+    // responses without Set-Cookie headers.
+    private final List<String> cookies = new ArrayList<>();
 
     private Map<String, List<String>> responseHeaders = new HashMap<>();
 
@@ -69,6 +74,12 @@
     // When true, a FileNotFoundException from the input stream makes readResponse read the error
     // stream instead.
     public boolean retryOnError = false;
+
+    /**
+     * When true, openConnection sends the stored cookies back in a Cookie header, unless a Cookie
+     * header was added explicitly with {@link #header}. False by default.
+     */
+    public boolean sendCookies = false;
 
     /**
      * Base URLs that requests to a host go to instead of the host itself, for example
@@ -106,6 +117,44 @@
         return addValue(headers, key, value);
     }
 
+    /**
+     * The cookies stored so far, as raw Set-Cookie values with their attributes. The list is an
+     * unmodifiable copy, so later responses do not change it.
+     */
+    public final List<String> getCookies() {
+        return Collections.unmodifiableList(new ArrayList<>(cookies));
+    }
+
+    /**
+     * Stores a cookie as if a response had set it, for example one taken from
+     * {@link #getCookies()} of another request. The value has the Set-Cookie form "name=value"
+     * with optional attributes after ';'. Values without a name are ignored.
+     */
+    public final HttpRequest cookie(String setCookie) {
+        mergeCookie(setCookie);
+        return this;
+    }
+
+    /**
+     * Stores all given cookies in order, see {@link #cookie(String)}. A null list is ignored.
+     */
+    public final HttpRequest cookies(final List<String> setCookies) {
+        if (null != setCookies) {
+            for (String setCookie : setCookies) {
+                mergeCookie(setCookie);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every stored cookie.
+     */
+    public final HttpRequest clearCookies() {
+        cookies.clear();
+        return this;
+    }
+
     // The connect timeout and the read timeout get the same value.
     private HttpRequest applyTimeouts() {
         if (timeoutMs > 0) {
@@ -139,7 +188,8 @@
 
     protected final URLConnection openConnection() throws IOException {
         // The host mapping is applied only at connect time, so the stored url keeps the original
-        // host. Timeouts and then every header value are applied to the new connection.
+        // host. Timeouts and then every header value are applied to the new connection, followed
+        // by the stored cookies when sendCookies is set and no Cookie header was given explicitly.
         connection = resolve(url).openConnection();
         applyTimeouts();
         if(null!=headers) {
@@ -148,6 +198,9 @@
                     connection.addRequestProperty(key, value);
                 }
             }
+        }
+        if (sendCookies && !cookies.isEmpty() && !hasHeader("Cookie")) {
+            connection.setRequestProperty("Cookie", cookieHeader());
         }
         return connection;
     }
@@ -169,6 +222,81 @@
 
         }
         return charset;
+    }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private boolean hasHeader(final String name) {
+        for (final String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    // The cookie name is the trimmed text before the first '='; null when there is no '=', when
+    // a ';' comes first, or when the name would be empty.
+    private static String cookieName(final String setCookie) {
+        final int eq = setCookie.indexOf('=');
+        final int semi = setCookie.indexOf(';');
+        if (eq <= 0 || (semi >= 0 && semi < eq))
+            return null;
+        final String name = setCookie.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // True when an attribute after the first ';' is Max-Age with a value of zero or less, which
+    // asks the client to drop the cookie. A Max-Age that is not a number counts as not expired.
+    private static boolean isExpired(final String setCookie) {
+        final String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq > 0 && "max-age".equals(part.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+                try {
+                    return Long.parseLong(part.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Replaces the stored cookie of the same name in place, or removes it when the new value is
+    // expired; a new name is appended unless expired. Null values and values without a name are
+    // ignored.
+    private void mergeCookie(final String setCookie) {
+        if (null == setCookie)
+            return;
+        final String name = cookieName(setCookie);
+        if (null == name)
+            return;
+        final boolean expired = isExpired(setCookie);
+        for (int i = 0; i < cookies.size(); i++) {
+            if (name.equals(cookieName(cookies.get(i)))) {
+                if (expired) {
+                    cookies.remove(i);
+                } else {
+                    cookies.set(i, setCookie);
+                }
+                return;
+            }
+        }
+        if (!expired)
+            cookies.add(setCookie);
+    }
+
+    // The Cookie header value: the trimmed name=value part of each stored cookie, joined by "; ".
+    private String cookieHeader() {
+        final StringBuilder header = new StringBuilder();
+        for (final String setCookie : cookies) {
+            final int semi = setCookie.indexOf(';');
+            final String pair = (semi >= 0 ? setCookie.substring(0, semi) : setCookie).trim();
+            if (header.length() > 0)
+                header.append("; ");
+            header.append(pair);
+        }
+        return header.toString();
     }
 
     protected final String buildQuery(final Map<String, List<String>> params) throws UnsupportedEncodingException {
@@ -201,10 +329,12 @@
             responseCode = getHttpConnection().getResponseCode();
         }
 
-        // did the request produce cookies?
+        // did the request produce cookies? Each one is merged into the stored cookies by name.
         final List<String> cookies;
         if (null != (cookies = connection.getHeaderFields().get("Set-Cookie")) && !cookies.isEmpty()) {
-            this.cookies = cookies;
+            for (final String setCookie : cookies) {
+                mergeCookie(setCookie);
+            }
         }
         responseHeaders = connection.getHeaderFields();
         parseCharset();
